When the forgot-password request does not succeed, the screen learns only that loading has stopped. If the server refuses the request, the error text it sends back is dropped, and no observable value separates that refusal from a call that broke down. The user cannot be told what to correct. The view model should let the screen observe that a submission failed, whether it was refused or broke down, and the server's text when there is any. A new submission must start without an old failure, and a handled failure must not reappear. Successful submissions and the loading indicator must behave as today.

The view model gives the screen two observables, `loading` and `msg`. In `sendInfo`, a `returntype` of "0" sets `loading` to false and then publishes `returnmsg`. Any other `returntype` sets `loading` to false and publishes nothing. A block after that could show `returnerror` in a toast, but it sits behind a local `showError` that is always false, so it never runs. An observer therefore sees the same thing for a refusal as for an exception: true, then false, then silence. That is the gap I want to close.

The smallest step would be to set `showError` to true. I don't want that. The comment beside it says the prompt is deliberately closed here, and a toast raised from the view model still leaves the screen unaware of the outcome. The screen could not mark a field or refresh the image code in response. Publishing the outcome as LiveData matches how `loading` and `msg` already work and leaves presentation to the screen. The dead block and its `ToastUtils` import then have no purpose and can go.

I considered folding everything into one state object covering loading, success and failure. It would be tidier in isolation, but `loading` and `msg` are public, and the activity probably observes both. A third observable, `sendFailure`, is purely additive. The activity's `model.sendInfo()` call and the way the view model is constructed need no change. The consequence is that nothing new appears on screen until the activity observes the new value, and that wiring is a separate step.

A bare string is not enough for the failure. A refusal carries the server's wording, while a broken call carries an exception whose text is not meant for users. I will use a small sealed class, `SendFailure`, with `Rejected` holding an optional message and `Failed` holding the cause. A screen can then branch with `when`. Nesting it inside the view model keeps the name tied to this one operation.

Take a reply with `returntype` "1" and `returnerror` "wrong code". Under the present lines, `loading` goes true then false, `msg` is untouched and the text is lost. Under the new lines, `loading` makes the same two moves and `sendFailure` then becomes `Rejected("wrong code")`. If `returnerror` is null or only spaces, the message is null. The refusal is still reported, but the screen is not handed an empty string to display and can choose its own wording.

Now take a reply with `returntype` "0" and a null `returnmsg`. The `!!` throws after `loading` is cleared, and the catch block logs the exception, passes it to `ExceptionUtils.handleException` and clears `loading` again. I keep that route exactly as it is, because the handler probably shows something to the user already. The only difference is that `sendFailure` ends as `Failed` with that exception. A network exception from the repository takes the same path. Since the handler may already have produced a prompt, the comment on `Failed` should warn the screen against repeating it.

LiveData keeps its last value and hands it to every new observer, which matters more for a failure than for a loading flag. Without care, a screen recreated after rotation would show the old refusal again, and a second attempt would begin with the first attempt's failure still set. So `sendInfo` resets `sendFailure` to null before it sets `loading` to true, and the screen gets `sendFailureHandled` to clear the value once it has reacted. This makes the value nullable, with null meaning there is nothing to report. I leave `msg` alone: it still holds an earlier success after a later failure, just as it does now.

Every write to `sendFailure` has to happen on Main, as for the other two. The writes inside `sendInfo` go in the existing `withContext(Dispatchers.Main)` blocks, and `sendFailureHandled` is meant to be called from the screen, so it can write directly. In both failure paths I set `loading` to false first, which matches the success path, so an observer of the failure finds the indicator already down.

Cancellation deserves a thought, because the catch block takes every `Exception`. If the view model is cleared while the call is running, the cancellation arrives there too, but the following `withContext` refuses to run in a cancelled scope, so no failure is published for a screen that has gone. Observers also run synchronously when a value is set on Main, so one that throws while handling `msg` would land in the catch block and now yield a `Failed` as well. That would be a bug in the observer, and I don't add machinery for it. Overlapping submissions are not prevented today and still are not.

A test should use a fake repository and a test dispatcher for Main. It should pin that "0" with a body publishes `msg` and leaves `sendFailure` null, that another `returntype` gives `Rejected` with the server's text, that a blank text gives a null message, and that a throwing repository or an empty body gives `Failed`. Each case should end with `loading` false. Two more checks cover the lifetime of the value: a new submission clears the previous failure before `loading` turns true, and `sendFailureHandled` leaves nothing for a late observer to replay.

@@ -13,7 +13,6 @@
 import com.dalsavan.bpa.data.response.PwdForgetInfoResponseEntity
 import com.dalsavan.library.data.BaseEntity
 import com.dalsavan.library.net.error.ExceptionUtils
-import com.dalsavan.library.toast.ToastUtils
 import com.dalsavan.library.ui.BaseViewModel
 import com.dalsavan.library.utils.common.JLog
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +24,12 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     // 返回信息
     val msg: MutableLiveData<PwdForgetInfoResponseEntity.Returnmsg> = MutableLiveData()
+
+    // 提交失败的信息
+    // Null means there is no failure to report. The value is cleared when a new request starts.
+    // LiveData replays its last value to new observers, so the screen should call
+    // `sendFailureHandled` once it has reacted, or a recreated screen reports the failure again.
+    val sendFailure: MutableLiveData<SendFailure?> = MutableLiveData()
 
     // 请求参数
     var request = PwdForgetInfoRequestEntity()
@@ -60,15 +65,19 @@
         // Main, so each write is wrapped in `withContext(Dispatchers.Main)`.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                withContext(Dispatchers.Main) { loading.value = true }
+                withContext(Dispatchers.Main) {
+                    // A failure of the previous attempt says nothing about this one.
+                    sendFailure.value = null
+                    loading.value = true
+                }
                 // If the response is not a `BaseEntity`, the cast throws, and the catch block
                 // below handles it.
                 val login = repository.sendInfo(
                     request
                 ) as BaseEntity<*>
                 withContext(Dispatchers.Main) {
-                    // Only the value "0" counts as success; any other return type just hides the
-                    // loading state and publishes nothing.
+                    // Only the value "0" counts as success; any other return type hides the
+                    // loading state and is published as a rejection.
                     if (login.returntype == "0") {// 数据 返回正常。
                         val returnmsg = login.returnmsg as PwdForgetInfoResponseEntity.Returnmsg?
                         loading.value = false
@@ -77,11 +86,12 @@
                         msg.value = returnmsg!!
                     } else {
                         loading.value = false
-                    }
-                    // 错误提示（此处关闭）
-                    val showError = false
-                    if (showError && !login.returnerror.isNullOrBlank()) {
-                        login.returnerror?.let { ToastUtils.showText(it) }
+                        // 错误提示由界面决定如何显示
+                        // A blank text is passed on as null, so the screen never shows an empty
+                        // message.
+                        sendFailure.value = SendFailure.Rejected(
+                            login.returnerror?.takeIf { it.isNotBlank() }
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -89,9 +99,38 @@
                 ExceptionUtils.handleException(e)
                 // Clearing loading here stops a failed request from leaving the loading indicator
                 // shown.
-                withContext(Dispatchers.Main) { loading.value = false }
+                withContext(Dispatchers.Main) {
+                    loading.value = false
+                    sendFailure.value = SendFailure.Failed(e)
+                }
             }
         }
     }
 
+    /**
+     * 界面处理完失败信息后调用
+     *
+     * Clears the current failure so that it is not delivered again. Call it on the main thread.
+     */
+    fun sendFailureHandled() {
+        sendFailure.value = null
+    }
+
+    /**
+     * 提交失败的原因
+     */
+    sealed class SendFailure {
+        /**
+         * The server answered but refused the request. `message` is the server's own text, or
+         * null if it sent none.
+         */
+        data class Rejected(val message: String?) : SendFailure()
+
+        /**
+         * The call broke down or its answer could not be used. `cause` has already been passed to
+         * `ExceptionUtils`, so the screen should not report it a second time.
+         */
+        data class Failed(val cause: Exception) : SendFailure()
+    }
+
 }
